When a view throws while handling openMainScreen, openAddTaxDocs or showError, the one-shot command is never cleared from the queue. The next view to attach then gets the same navigation or error again, and may fail the same way again. Queued errors are also fragile: showError keeps the caller's Bundle itself. If the caller clears or reuses that Bundle before a view attaches, the error that finally appears is not the one that was reported. A failure in a view should still count as delivery, and a queued error should keep the contents it had when it was reported.

Each of the three overrides follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. If no view is attached, it returns. Otherwise it calls the method on every view in views and finally calls viewCommands.afterApply. The commands use OneExecutionStateStrategy, so afterApply is what removes them from the queue after they have run. The comment in openMainScreen says this outright: removing the command keeps a recreated view from navigating a second time.

That removal sits after the loop with nothing protecting it. If openMainScreen, openAddTaxDocs or showError on a view throws, control leaves the method before afterApply runs. The command stays queued as if it had never been delivered. When the next view attaches, the queue replays it. The screen that just failed to open tries to open again, or the error dialog that crashed is shown again. If the failure is deterministic, for example a fragment transaction after state was saved, the same command throws on every reattach and the screen cannot recover on its own.

What I want is that afterApply always runs once delivery has been attempted. Wrapping each loop in try/finally does exactly that. It does not swallow anything: the exception still propagates to the presenter's caller as it does today, and only the bookkeeping is made unconditional. I considered catching the exception and carrying on to the remaining views. That would hide real bugs, and it would change what callers observe. Letting the exception propagate once the finally block has run keeps the current contract.

There is a partial-delivery case with several views. If the first view handles the call and the second throws, the views after the second do not get the call, exactly as today. The difference is that the command is now dropped rather than replayed to all of them on the next attach. For a one-shot command, dropping it is the lesser harm: replaying navigation to a view that already navigated is precisely what the existing comment warns against.

The second weakness is in showError. ShowErrorCommand stores the Bundle it is given, and its own javadoc says the payload is kept by reference while the command waits. Bundle is mutable. A presenter may build an error Bundle, report it with no view attached, and then clear it or reuse it for the next error. The queued command then delivers whatever the Bundle holds at attach time, not what was reported.

Here is an example. The payload holds "message" mapped to "Network error". showError is called with no view attached, and the caller then calls payload.clear(). Under the present lines, the view that attaches later receives an empty Bundle, and its error UI has nothing to show. With a copy taken when the command is created, the view receives a Bundle that still maps "message" to "Network error".

Only the queued command gets the copy. When views are attached, the loop keeps passing the caller's own payload, so immediate delivery hands views exactly the object it hands them today. The snapshot only matters for the deferred path, which is where the mutation problem lives.

Bundle's copy constructor is shallow. Nested Bundles, Parcelables or arrays inside the payload are still shared. That is enough for the common case of clearing or overwriting top-level keys, and a deep copy would need type-specific logic the file has no business owning. The javadoc will say it is a shallow copy so nobody reads more into it.

The copy constructor does not accept a null source, so a null payload must stay null rather than go through it. Today showError(null) queues a command whose payload is null and forwards null to views. The null check keeps that path working unchanged.

The payload field stays public and final with the same name and type. The package-private constructor keeps its signature, and the provider that creates RegistrationViewState with no arguments is unaffected. The command tags "openMainScreen", "openAddTaxDocs" and "showError" and the strategy class do not change. Nothing about what the queue stores or matches on moves.

The header comment says each override forwards the call and then lets the queue drop the command. It should also say this happens even if a view throws. The comment before afterApply in openMainScreen moves into the finally block and mentions the throwing case. The ShowErrorCommand javadoc currently states the by-reference behaviour, which will become false, so it is rewritten.

A test should attach a view whose openMainScreen throws and call openMainScreen. It should assert that the exception reaches the caller, then attach a fresh view and assert that openMainScreen is not called on it. The same applies to openAddTaxDocs and showError. Another test should call showError with a populated Bundle and no view, clear the Bundle, attach a view and check that the received Bundle still holds the original key. A last one should check that showError(null) with no view still delivers null to the next view.

@@ -1,6 +1,7 @@
 /*
  * Buffers RegistrationView calls for a presenter. Each of the three overrides queues a one-shot
- * command, forwards the call to every attached view, and then lets the queue drop the command.
+ * command, forwards the call to every attached view, and then lets the queue drop the command,
+ * even if a view throws while handling it, so a failing call is not replayed on the next attach.
  * With no view attached, the command waits and reaches the next view once, so navigation and
  * errors requested in between are not lost.
  */
@@ -23,13 +24,15 @@
             return;
         }
 
-        for (RegistrationView view : views) {
-            view.openMainScreen();
+        try {
+            for (RegistrationView view : views) {
+                view.openMainScreen();
+            }
+        } finally {
+            // Removing the command after delivery, even when a view throws, keeps a recreated
+            // view from navigating to the main screen a second time or replaying the failure.
+            viewCommands.afterApply(command);
         }
-
-        // Removing the command after delivery keeps a recreated view from navigating to the main
-        // screen a second time.
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -41,27 +44,34 @@
             return;
         }
 
-        for (RegistrationView view : views) {
-            view.openAddTaxDocs();
+        try {
+            for (RegistrationView view : views) {
+                view.openAddTaxDocs();
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showError(Bundle payload) {
-        ShowErrorCommand command = new ShowErrorCommand(payload);
+        // Queue a copy so that a caller clearing or reusing its Bundle does not change an error
+        // that is still waiting for a view.
+        Bundle snapshot = payload == null ? null : new Bundle(payload);
+        ShowErrorCommand command = new ShowErrorCommand(snapshot);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
-        for (RegistrationView view : views) {
-            view.showError(payload);
+        try {
+            for (RegistrationView view : views) {
+                view.showError(payload);
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class OpenMainScreenCommand extends ViewCommand<RegistrationView> {
@@ -88,7 +98,9 @@
 
     public class ShowErrorCommand extends ViewCommand<RegistrationView> {
         /**
-         * payload is kept by reference while the command waits in the queue.
+         * payload is a shallow copy taken when the error was reported, or null if null was
+         * reported, so later changes to the caller's Bundle do not alter a queued error. Nested
+         * values inside the Bundle are still shared.
          */
         public final Bundle payload;
 
